On the order detail section, a rider can tap the buyer's phone number only to dial it, and the pick-up code is plain text. Pasting either into a chat or another app means retyping it. Long-pressing a dialable phone number or the pick-up code should copy it and show the "复制成功" toast once copied. Tapping must still dial, and masked numbers must not be copied.

The phone row's right text has one action today: its click listener reads the R.id.order_phone tag and passes it to CommonUtils.call. The pick-up code has no action in its block, which sets the visibility of llTakeCode and assigns order.takeCode to tvCode. With a tag of "13812345678", holding the number and releasing it probably ends in the click listener, so the user gets the dialler when they may only have wanted the text. With a takeCode of "A102", the code is displayed and nothing more.

I want a long press to copy in both places, because it leaves the existing tap untouched and needs no extra button or layout change. For the phone I read the tag and not the text on screen. The comment in the click listener says that a missing tag means the number is masked or absent, so the tag is already the test for a usable number. Copying the displayed text would put something like "138****5678" on the clipboard, which is useless to paste. Reading the tag at press time also means that the listener can be set once in init and still follow the order being shown.

Both listeners share a private function, copyOnLongPress, which takes a nullable string and returns whether the press was handled. For null or empty text it returns false and copies nothing. Otherwise it calls copyClipBoard, shows "复制成功" only if that call returns true, and returns true itself. The result matters on the phone row: returning true from a long-click listener stops Android from also delivering a click on release, so copying "13812345678" does not open the dialler as well. I return true even when copyClipBoard fails, because a failed copy should not turn into a phone call.

For a masked number the tag is null, so the long press returns false. The click that may follow finds the same null tag and does nothing, as it does now. For the pick-up code, the listener is set in renderView with the value that has just been assigned to tvCode, so rendering another order replaces both together. A null takeCode still gives an empty text and a hidden block, and the function would ignore the empty string anyway. A takeCode of "A102" is copied exactly as "A102".

A test should pin down that a long press with the tag "13812345678" copies that string and does not call CommonUtils.call, while a short tap still dials. It should also cover a null tag, which must copy nothing, and two successive renders with different codes, where the long press must copy the second one. One thing still has to be checked by hand: tvCode now takes touch events itself, so if the layout gives a surrounding view its own tap action, that action would no longer fire over the code.

@@ -36,6 +36,25 @@
                 CommonUtils.call(context, tag.toString())
             }
         }
+        // The tag is copied rather than the shown text, so a masked number is never copied.
+        viewBinding.orderUserTel.rightTextView.setOnLongClickListener {
+            copyOnLongPress(viewBinding.orderUserTel.getTag(R.id.order_phone)?.toString())
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard in response to a long press, with a toast on success.
+     * Returns false when there is nothing to copy. Otherwise returns true, even if copying fails,
+     * so that the same press is not also delivered as a tap.
+     */
+    private fun copyOnLongPress(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (copyClipBoard(text, context)) {
+            "复制成功".shortToast()
+        }
+        return true
     }
 
     fun renderView(order: Order) {
@@ -78,7 +97,12 @@
         }
         viewBinding.llTakeCode.run {
             visibility = if (order.takeCode.isNullOrEmpty()) GONE else VISIBLE
-            viewBinding.tvCode.text = order.takeCode?:""
+            val takeCode = order.takeCode?:""
+            viewBinding.tvCode.text = takeCode
+            // Set on every render so that a long press copies the code of the order now shown.
+            viewBinding.tvCode.setOnLongClickListener {
+                copyOnLongPress(takeCode)
+            }
         }
         viewBinding.tvQrCode.run {
             visibility = if (order.takeQrCodes.isNullOrEmpty()) GONE else VISIBLE
